A download row renders nonsense whenever the record's total length is not known yet or its current length runs past the total. The percentage is divided by the total without any check, so an unknown total can show a huge number followed by a percent sign, and an overshoot shows more than 100%. Rows that are waiting or downloading should show a percentage only when the total is known, never below 0 or above 100, and without a total only the bytes downloaded so far. The status rendering, with its repeated branches, should be reorganised into one readable state per row appearance.

Today `computeProgress` computes `download.getCurrentLength() * 1.0 / download.getTotalLength() * 100.0` and casts the result to `int`. Nothing guards the divisor. The arithmetic is in doubles, so it does not throw, but the results are wrong. A positive current length over a total of 0 gives positive infinity, and the cast turns that into `Integer.MAX_VALUE`. A current length of 0 over 0 gives NaN, which casts to 0. A current length larger than the total, which can happen while the server's reported size is stale, gives a value above 100.

Those numbers reach the screen directly. `showProgressText` writes `computeProgress(download) + "%"` into the subtitle, and the waiting and downloading branches both call it. A row at status 8 with 5 MB downloaded and a total of 0 therefore reads 2147483647%. `showSizeText` writes the formatted current size, a slash and the formatted total, so the same row shows a "5 MB / zero" style pair. The progress bar gets the same out-of-range value through `setProgress`.

The status switch has a second, smaller problem, which the fix touches anyway. Case 1 and the shared case for 4 and 16 are identical line for line. Case 8 repeats four of those lines with a different drawable. The paused branch hides the bar and the size text again, and the 1024 branch hides the mask, the bar and the size text again, even though `resetStatusViews` has just hidden them. Any change to how a waiting or downloading row draws its progress would have to be made in three places and kept in step. I want one place that decides how a row looks and one place that draws each look.

For the value itself I make `computeProgress` total. It returns 0 when the total is not positive and clamps the cast result to the range 0 to 100. I keep the method's name, its `public final` signature and its `int` return so that any other code calling it still compiles and still gets 25 for 30 MB of 120 MB. I considered returning -1 as an "unknown" marker, but that would leak a new sentinel to any caller that feeds the value straight into a progress bar. Clamping is the safer contract.

The question "is the total known" now comes up in four places: the size subtitle in `resetStatusViews`, `computeProgress`, `showProgressText` and `showSizeText`. So I give it a name, `hasKnownTotal`, which is `download.getTotalLength() > 0L`, the same test `resetStatusViews` already uses. Rewriting the condition there to call the helper does not change its result. I also adjust the comment beside it, because it currently says every other status gets a percentage later. After this change that only happens for the waiting and downloading looks, and only when the total is known.

With an unknown total, `showProgressText` leaves the subtitle empty instead of inventing a percentage. `resetStatusViews` has already cleared it on this path, but `showProgressText` is public, so I clear it explicitly and do not rely on the order of calls. `showSizeText` still makes the size view visible but shows only the formatted current length, with no slash. That keeps the user informed that bytes are arriving without claiming a total.

For the switch I considered simply stacking `case 1:` onto `case 4: case 16:`. That would remove one duplicate but leave the magic numbers spread through a long method. Instead I add a small private enum, `RowState`, with the five looks the row can have: not started, waiting, downloading, paused and completed. A private static `rowStateOf` maps a raw status to one of them. The mapping copies the existing switch exactly: 1, 4 and 16 are waiting; 8 is downloading; 64, 128, 256, 512 and 2048 are paused; 1024 is completed; anything else falls to the default that only shows the download button. The numbers now live in that one method.

I stop short of giving each raw status a named constant. The code only shows which look each number produces, not what the download layer calls it. Names like "failed" or "network lost" for 256 or 512 would be guesses, and a wrong name is worse than a number.

`updateStatusViews` then becomes a short switch over `RowState`. Waiting calls `showWaitingState`, and downloading calls `showDownloadingState`. Both share a private `showProgressBar(download, drawable)` that makes the bar visible, sets the clamped progress and then sets the drawable, in the same order as before. Waiting passes `disabledProgressDrawable`, and downloading passes `progressDrawable` and also switches the subtitle to `activeTextColor`. The field comment that ties the coloured drawable to status 8 and the disabled one to 1, 4 and 16 stays true.

The paused look only calls `showPaused()` on the logo. The bar and size views are already invisible from `resetStatusViews`, and the old branch set them invisible again without changing anything. The completed look likewise only makes the completion view visible when the shared `showCompleteIcon` flag is set. Reset has already hidden the mask, the bar, the size and the completion view, so the old explicit hides and the else branch were no-ops. The comment that explained this inside the 1024 case goes away with the case.

Some things stay as they are. `bind`, the check button handling in edit mode, the image loading and the title are outside this work. The static `editMode` and `showCompleteIcon` flags keep their names, their types and their public visibility. The list fragment reads `editMode` and writes both, setting `showCompleteIcon` from its list type and toggling `editMode`, and those assignments must keep compiling and keep their effect. The text colours and drawables also keep their public fields.

Some edge cases need thought. A total of 0 with a current length of 0 used to show "0%" and now shows an empty subtitle with a bar at 0. That is a visible difference, but "0%" of an unknown size was never accurate. A negative total is treated like 0, as the existing `> 0L` check already did for the size subtitle. A negative current length with a known total would give a negative percentage before; it now clamps to 0. At exactly 100 nothing changes. Statuses 0 and 1024 keep showing the formatted total in the subtitle when it is known, since that condition is untouched.

Two examples make the change concrete. At status 8 with 30 MB of 120 MB, both old and new lines give progress 25, the subtitle "25%" in the active colour, the coloured drawable and a size text of 30 MB over 120 MB. At status 4 with 5 MB and a total of 0, the old lines give progress `Integer.MAX_VALUE`, the subtitle "2147483647%" and a size pair ending in a formatted zero. The new lines give a greyed bar at 0, an empty subtitle and a size text of just the formatted 5 MB. At status 8 with 130 of 120, the old lines show 108% and the new lines show 100%.

A test should pin `computeProgress` at 0 for a total of 0 with both zero and positive current lengths, at 25 for 30 of 120, and at 100 for an overshoot. It should check that `rowStateOf` sends every listed status to its look and an unlisted value such as 2 to not started. With a stubbed item view, it should confirm the empty subtitle and current-only size text when the total is unknown. It should also confirm that a completed row shows the completion view only while `showCompleteIcon` is true.

@@ -33,6 +33,17 @@
      * selection read from the list fragment.
      */
     public static boolean editMode = false;
+
+    /**
+     * The ways a row can present a download; each raw status maps to exactly one of them.
+     */
+    private enum RowState {
+        NOT_STARTED,
+        WAITING,
+        DOWNLOADING,
+        PAUSED,
+        COMPLETED
+    }
     public int activeTextColor = Color.parseColor("#1DACF9");
     public int inactiveTextColor = Color.parseColor("#999999");
 
@@ -50,10 +61,51 @@
     }
 
     /**
-     * The percentage is truncated toward zero; for example, 30 MB of 120 MB gives 0.25 × 100 = 25.
+     * The percentage is truncated toward zero and kept within 0 to 100; for example, 30 MB of
+     * 120 MB gives 0.25 × 100 = 25. When the total length is not known yet the result is 0.
      */
     public final int computeProgress(VideoDownload download) {
-        return (int) (download.getCurrentLength() * 1.0 / download.getTotalLength() * 100.0);
+        if (!hasKnownTotal(download)) {
+            return 0;
+        }
+        int progress = (int) (download.getCurrentLength() * 1.0 / download.getTotalLength() * 100.0);
+        if (progress < 0) {
+            return 0;
+        }
+        return Math.min(progress, 100);
+    }
+
+    /**
+     * True when the record carries a positive total length, so a percentage and a
+     * "current/total" size can be shown.
+     */
+    public final boolean hasKnownTotal(VideoDownload download) {
+        return download.getTotalLength() > 0L;
+    }
+
+    /**
+     * Statuses 1, 4 and 16 are waiting, 8 is downloading, 64, 128, 256, 512 and 2048 are paused
+     * and 1024 is completed. Any other value is treated as not started.
+     */
+    private static RowState rowStateOf(int status) {
+        switch (status) {
+            case 1:
+            case 4:
+            case 16:
+                return RowState.WAITING;
+            case 8:
+                return RowState.DOWNLOADING;
+            case 64:
+            case 128:
+            case 256:
+            case 512:
+            case 2048:
+                return RowState.PAUSED;
+            case 1024:
+                return RowState.COMPLETED;
+            default:
+                return RowState.NOT_STARTED;
+        }
     }
 
     public final void resetStatusViews(VideoDownload download) {
@@ -64,8 +116,9 @@
         itemView.getDownloadSize().setVisibility(View.INVISIBLE);
         itemView.getDownloadComplete().setVisibility(View.INVISIBLE);
         // The total size text shows only when the total is known and the status is 0 or 1024.
-        // Other statuses either clear the subtitle here or overwrite it later with a percentage.
-        if (download.getTotalLength() > 0L
+        // Other statuses clear the subtitle here; the waiting and downloading states overwrite it
+        // later with a percentage, but only once the total is known.
+        if (hasKnownTotal(download)
                 && (download.getDownloadStatus() == 0
                 || download.getDownloadStatus() == 1024)) {
             itemView.getSubTitle().setText(VideoFileUtil.formatSize(download.getTotalLength()));
@@ -75,73 +128,78 @@
     }
 
     public final void showProgressText(VideoDownload download) {
+        if (!hasKnownTotal(download)) {
+            // Without a total there is no meaningful percentage; the subtitle stays empty.
+            itemView.getSubTitle().setText("");
+            return;
+        }
         itemView.getSubTitle().setText(computeProgress(download) + "%");
     }
 
     public final void showSizeText(VideoDownload download) {
         itemView.getDownloadSize().setVisibility(View.VISIBLE);
+        if (!hasKnownTotal(download)) {
+            // Only the downloaded amount is known, so no "/total" part is shown.
+            itemView.getDownloadSize().setText(VideoFileUtil.formatSize(download.getCurrentLength()));
+            return;
+        }
         itemView.getDownloadSize().setText(VideoFileUtil.formatSize(download.getCurrentLength())
                 + "/" + VideoFileUtil.formatSize(download.getTotalLength()));
     }
 
     public final void updateStatusViews(VideoDownload download) {
-        int status = download.getDownloadStatus();
         resetStatusViews(download);
-        // Statuses 1, 4 and 16 show the waiting icon with a greyed bar. Status 8 shows the
-        // downloading icon, a coloured bar and a highlighted subtitle. Statuses 64, 128, 256, 512
-        // and 2048 show the paused icon without a bar. Status 1024 hides progress. Any other value
-        // shows only the download button.
-        switch (status) {
-            case 1:
-                itemView.getVideoLogo().showWaiting();
-                itemView.getProgressBar().setVisibility(View.VISIBLE);
-                itemView.getProgressBar().setProgress(computeProgress(download));
-                itemView.getProgressBar().setProgressDrawable(disabledProgressDrawable);
-                showProgressText(download);
-                showSizeText(download);
-                break;
-            case 4:
-            case 16:
-                itemView.getVideoLogo().showWaiting();
-                itemView.getProgressBar().setVisibility(View.VISIBLE);
-                itemView.getProgressBar().setProgress(computeProgress(download));
-                itemView.getProgressBar().setProgressDrawable(disabledProgressDrawable);
-                showProgressText(download);
-                showSizeText(download);
-                break;
-            case 64:
-            case 128:
-            case 256:
-            case 512:
-            case 2048:
+        // Waiting rows show the waiting icon with a greyed bar. Downloading rows show the
+        // downloading icon, a coloured bar and a highlighted subtitle. Paused rows show the paused
+        // icon without a bar. Completed rows keep progress hidden. Rows that have not started show
+        // only the download button.
+        switch (rowStateOf(download.getDownloadStatus())) {
+            case WAITING:
+                showWaitingState(download);
+                break;
+            case DOWNLOADING:
+                showDownloadingState(download);
+                break;
+            case PAUSED:
+                // The bar and size text stay hidden as resetStatusViews left them.
                 itemView.getVideoLogo().showPaused();
-                itemView.getProgressBar().setVisibility(View.INVISIBLE);
-                itemView.getDownloadSize().setVisibility(View.INVISIBLE);
-                break;
-            case 8:
-                itemView.getVideoLogo().showDownloading();
-                itemView.getProgressBar().setVisibility(View.VISIBLE);
-                itemView.getProgressBar().setProgress(computeProgress(download));
-                itemView.getProgressBar().setProgressDrawable(progressDrawable);
-                itemView.getSubTitle().setTextColor(activeTextColor);
-                showProgressText(download);
-                showSizeText(download);
-                break;
-            case 1024:
-                // The mask and progress views were already hidden by resetStatusViews; only the
-                // completion view depends on the shared showCompleteIcon flag here.
-                itemView.getVideoLogo().getVideoStatusMask().setVisibility(View.INVISIBLE);
-                itemView.getProgressBar().setVisibility(View.INVISIBLE);
-                itemView.getDownloadSize().setVisibility(View.INVISIBLE);
-                if (showCompleteIcon) {
-                    itemView.getDownloadComplete().setVisibility(View.VISIBLE);
-                } else {
-                    itemView.getDownloadComplete().setVisibility(View.INVISIBLE);
-                }
-                break;
+                break;
+            case COMPLETED:
+                showCompletedState();
+                break;
+            case NOT_STARTED:
             default:
                 itemView.getVideoDownloadBtn().setVisibility(View.VISIBLE);
                 break;
+        }
+    }
+
+    private void showProgressBar(VideoDownload download, Drawable drawable) {
+        itemView.getProgressBar().setVisibility(View.VISIBLE);
+        itemView.getProgressBar().setProgress(computeProgress(download));
+        itemView.getProgressBar().setProgressDrawable(drawable);
+    }
+
+    private void showWaitingState(VideoDownload download) {
+        itemView.getVideoLogo().showWaiting();
+        showProgressBar(download, disabledProgressDrawable);
+        showProgressText(download);
+        showSizeText(download);
+    }
+
+    private void showDownloadingState(VideoDownload download) {
+        itemView.getVideoLogo().showDownloading();
+        showProgressBar(download, progressDrawable);
+        itemView.getSubTitle().setTextColor(activeTextColor);
+        showProgressText(download);
+        showSizeText(download);
+    }
+
+    private void showCompletedState() {
+        // The mask, progress and completion views were already hidden by resetStatusViews; only
+        // the completion view depends on the shared showCompleteIcon flag here.
+        if (showCompleteIcon) {
+            itemView.getDownloadComplete().setVisibility(View.VISIBLE);
         }
     }
 
